Every adjustment control in the photo adjustment screen is spread over five places: its icon, title and key sit in three parallel arrays, its default progress sits in a separate block of map writes, and its GL setter is picked by a long if/else chain on the key's position. Adding, removing or reordering a control means editing all five in step, and the comments already warn how easily they drift. Each control should be described once, in one place. The buttons, defaults, tags and rendered values must stay exactly as they are.

Right now a control's identity is scattered. `iconResIds`, `titleResIds` and `adjustKeys` are parallel arrays, and their own javadoc warns that they must keep the same length and order. `createActionButton` reads all three at one index, and `addActionButtons` loops over `iconResIds.length`. The default progress for each key is written separately in `initState` through eleven `progressValues.put(adjustKeys[n], ...)` calls. `applyAdjustment` then walks eleven `currentKey.equalsIgnoreCase(adjustKeys[n])` branches to pick a GL setter. The `adjustKeys` javadoc admits the weakness plainly: reordering the keys silently changes which effect each button drives.

The cause is that nothing ties a control's five facts together except array position. Take grain as an example. Its icon is at position 10 of one array and its title at position 10 of another. Its key sits in a third array. Its default of 0 is in `initState`, and `setGrain` is in the last `else if`. If someone adds a control in the middle of `adjustKeys` and forgets one of the other sites, the buttons still build. A label then shows the wrong effect, or the index math goes out of bounds. The compiler cannot catch either mistake.

I want each control to be one row that carries its icon, title, key, default progress and the mapping from progress to the GL view. A small private static nested class `AdjustControl` holds those five values. A private interface `AdjustApplier` takes the GL view and the raw progress and calls the right setter. A single `controls` array lists the eleven rows in the current button order, so brightness is first and grain is last.

I weighed two other approaches. The first keeps the arrays, adds a fourth one of defaults, and turns the if/else chain into a `switch` on the index. That only swaps one positional coupling for another and adds one more array to keep in sync. The second uses `java.util.function.BiConsumer<AdjustGLSurfaceView, Integer>` as the applier. That boxes the progress and says less about intent than a two-line private interface. An enum with per-constant bodies would also work, but every body would be verbose. The file already uses a lambda in `onBitmapProcessed`, so lambdas in the row constructors fit its style and keep each mapping to a line or two.

The mappings must produce the same floats as today. The chain computes `float value = progress - 50` and then divides or scales it. Each centred lambda computes `(progress - 50)` as an int and then mixes it with a float literal. For integers in 0..100 that is exact, so for example `1 + (progress - 50) * 0.3f / 50` evaluates in the same order and gives the same result as `1 + value * 0.3f / 50`. Fade, vignette, sharpness and grain already use the raw `progress`, and their expressions are copied as they stand. Saturation needs a block lambda, because it conditionally boosts positive values by 1.05 before adding 1. Hue already uses `(progress - 50) / 5.0f` and moves over unchanged.

Here are two worked examples. For brightness at progress 75, the present code matches `adjustKeys[0]`, sets `value` to 25 and calls `setExposure(0.5)`. The new code finds the brightness row and its applier calls `setExposure((75 - 50) / 50f)`, which is also 0.5. For saturation at progress 100, the present code computes `s` as 1, boosts it to 1.05 and calls `setSaturation(2.05)`. The new applier follows the same steps and gives 2.05. At progress 0, both give `setSaturation(0)`, because the boost applies only when `s > 0`.

`applyAdjustment` keeps its guard. If `glSurfaceView` is null, it returns before storing the progress, as before. It then stores the progress under `currentKey` and looks up the row with a small `findControl` helper. That helper compares with `equalsIgnoreCase`, just as the chain did, so lookup behaves the same even though all keys are lowercase. If no row matches, the progress is still stored and no setter is called. That matches the present chain, which simply falls through. In practice every tag comes from a row key, so a match always exists.

`initState` shrinks to one loop that puts `control.key` and `control.defaultProgress` into `progressValues`. `progressValues` is a `HashMap`, so the write order does not matter. The defaults move into the rows unchanged. Fade, vignette, sharpness and grain stay at 0, and the rest stay at 50. The old Chinese per-line comments described those defaults; their meaning now lives in the row comments and in the new javadoc on `controls`. The remark that sharpness never reaches 0 moves next to the sharpness row.

`currentKey` now starts as `controls[0].key`. That is still the brightness key, because the brightness row comes first, so the comment saying the bar adjusts brightness before any selection stays true. This works because the `controls` field is declared before `currentKey`, so it is initialised first. `addActionButtons` loops to `controls.length`. `createActionButton` reads `titleResId`, `iconResId` and `key` from `controls[index]`. Its protected signature and its early `null` return for a negative index do not change. An index at or past the end still throws `ArrayIndexOutOfBoundsException`, as it did with the old arrays.

Nothing outside the class depends on the arrays, because all three were private. The public `newInstance`, which other screens and the existing test call with a `FilterSelectListener`, is untouched, and so is `getLayoutResId`. The button tags are the same strings, in the same order. `onActionSelected` and the click listener route on the tag string, so they behave the same. The comment in `onActionSelected`, which says every key has an entry from `initState`, stays accurate because the loop covers every row.

I also need to fix any comment the restructure makes false. The javadoc on the parallel arrays goes away together with the arrays. The `adjustKeys` javadoc warned that reordering changes which effect a button drives, and that warning no longer applies. The new javadoc on `controls` says instead that row order is button order. The `applyAdjustment` comment about recentring to -50..50 moves to the `controls` javadoc, because the recentring now happens inside each applier. The guard comment stays at the top of `applyAdjustment`.

Because the nested class is static, it cannot touch fragment state. The appliers receive the GL view as a parameter and never capture `this`, which matches what the chain did: it only called setters on `glSurfaceView`. The `controls` array itself can stay an instance field, named in the file's own camelCase style for finals like `bottomBarHeight`. This keeps its declaration and initialisation order next to `currentKey`.

A test should pin down that the refactor is behaviour-preserving. It should check that `addActionButtons` still produces eleven children whose tags follow the key order from `adjust_brightness` to `adjust_grain`. It should check that `progressValues` starts with 50 for brightness, contrast, warm, saturation, highlight, shadow and hue, and with 0 for fade, vignette, sharpness and grain. With a GL view in place, it should drive a few progresses through `applyAdjustment` and assert the setter arguments, for example exposure 0.5 at 75, saturation 2.05 at 100, sharpness 0.11 at 0 and grain 0.06 at 100. It should also check that the first bar move before any selection still lands on exposure.

This keeps the scope narrow. No new imports are needed, because the interface and class are nested and lambdas are already used. Banner handling, billing callbacks, GL container layout, preview sizing and export are all left alone. The change only gathers what was spread across five sites into one table and routes the four consumers through it.

@@ -58,55 +58,77 @@
 public class CustomAdjustFragment extends BaseImageFragment implements AdjustOperateDelegate, BillingHelper.BillingListener {
 
     /**
-     * iconResIds, titleResIds and adjustKeys are parallel arrays: createActionButton reads all
-     * three at the same index, and addActionButtons loops over iconResIds.length. All three must
-     * therefore keep the same length and order, or a button gets the wrong label or an index goes
-     * out of bounds.
-     */
-    private final int[] iconResIds = new int[] {
-            R.mipmap.lsq_style_default_edit_icon_brightness,
-            R.mipmap.lsq_style_default_edit_icon_contrast,
-            R.mipmap.lsq_style_default_edit_icon_temperature,
-            R.mipmap.lsq_style_default_edit_icon_saturation,
-            R.mipmap.lsq_style_default_edit_icon_fade,
-            R.mipmap.lsq_style_default_edit_icon_highlights,
-            R.mipmap.lsq_style_default_edit_icon_shadows,
-            R.mipmap.lsq_style_default_edit_icon_hue,
-            R.mipmap.lsq_style_default_edit_icon_vignette,
-            R.mipmap.lsq_style_default_edit_icon_sharpness,
-            R.mipmap.lsq_style_default_edit_icon_grain,
-    };
-    private final int[] titleResIds = new int[] {
-            R.string.lsq_filter_set_brightness,
-            R.string.lsq_filter_set_contrast,
-            R.string.lsq_filter_set_warm,
-            R.string.lsq_filter_set_saturation,
-            R.string.lsq_filter_set_fade,
-            R.string.lsq_filter_set_highlights,
-            R.string.lsq_filter_set_shadows,
-            R.string.lsq_filter_set_hue,
-            R.string.lsq_filter_set_vignette,
-            R.string.lsq_filter_set_sharpness,
-            R.string.lsq_filter_set_grain
-    };
-
-    /**
-     * These keys serve as button tags and as progressValues keys. applyAdjustment picks the GL
-     * setter by a key's position in this array, so reordering the keys changes which effect each
-     * button drives.
-     */
-    private final String[] adjustKeys = new String[] {
-            "adjust_brightness",
-            "adjust_contrast",
-            "adjust_warm",
-            "adjust_saturation",
-            "adjust_fade",
-            "adjust_highlight",
-            "adjust_shadow",
-            "adjust_hue",
-            "adjust_vignette",
-            "adjust_sharpness",
-            "adjust_grain"
+     * Maps a bar progress of 0..100 onto one parameter of the GL view.
+     */
+    private interface AdjustApplier {
+        void apply(AdjustGLSurfaceView view, int progress);
+    }
+
+    /**
+     * One adjustment control: its button icon and title, the key used as button tag and
+     * progressValues key, the progress it starts at, and how progress drives the GL view.
+     */
+    private static final class AdjustControl {
+        final int iconResId;
+        final int titleResId;
+        final String key;
+        final int defaultProgress;
+        final AdjustApplier applier;
+
+        AdjustControl(int iconResId, int titleResId, String key, int defaultProgress, AdjustApplier applier) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.key = key;
+            this.defaultProgress = defaultProgress;
+            this.applier = applier;
+        }
+    }
+
+    /**
+     * Every control is described in one row, so its icon, title, key, default progress and GL
+     * setter cannot drift apart. Row order is button order. Centred controls recentre progress
+     * 0..100 to -50..50 and default to 50, their neutral point.
+     */
+    private final AdjustControl[] controls = new AdjustControl[] {
+            // Exposure ranges from -1 to 1; for example, progress 75 gives 0.5.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_brightness, R.string.lsq_filter_set_brightness,
+                    "adjust_brightness", 50, (view, progress) -> view.setExposure((progress - 50) / 50f)),
+            // Contrast ranges from 0.7 to 1.3, with 1 at the midpoint.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_contrast, R.string.lsq_filter_set_contrast,
+                    "adjust_contrast", 50, (view, progress) -> view.setContrast(1 + (progress - 50) * 0.3f / 50)),
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_temperature, R.string.lsq_filter_set_warm,
+                    "adjust_warm", 50, (view, progress) -> view.setWarmth((progress - 50) / 50f)),
+            // Positive saturation is boosted by 5%, so progress 100 gives 1 + 1.05 = 2.05, while
+            // progress 0 gives 0.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_saturation, R.string.lsq_filter_set_saturation,
+                    "adjust_saturation", 50, (view, progress) -> {
+                        float s = (progress - 50) / 50f;
+                        if (s > 0) {
+                            s = s * 1.05f;
+                        }
+                        view.setSaturation(1 + s);
+                    }),
+            // Fade uses the raw progress, from 0 to 1, so its neutral default is 0 rather than 50.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_fade, R.string.lsq_filter_set_fade,
+                    "adjust_fade", 0, (view, progress) -> view.setFadeAmount(progress / 100.0f)),
+            // Highlights range from 0.25 to 1.75 and shadows from 0.45 to 1.55, with both at 1
+            // when progress is 50.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_highlights, R.string.lsq_filter_set_highlights,
+                    "adjust_highlight", 50, (view, progress) -> view.setHighlights(1 + (progress - 50) * .75f / 50)),
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_shadows, R.string.lsq_filter_set_shadows,
+                    "adjust_shadow", 50, (view, progress) -> view.setShadows(1 + (progress - 50) * .55f / 50)),
+            // Hue ranges from -10 to 10.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_hue, R.string.lsq_filter_set_hue,
+                    "adjust_hue", 50, (view, progress) -> view.setHueAdjust((progress - 50) / 5.0f)),
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_vignette, R.string.lsq_filter_set_vignette,
+                    "adjust_vignette", 0, (view, progress) -> view.setVignette(progress / 100f)),
+            // Sharpness never reaches 0: progress 0 maps to 0.11 and progress 100 to 0.71, so its
+            // default of 0 still means 0.11 once the bar is moved back there.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_sharpness, R.string.lsq_filter_set_sharpness,
+                    "adjust_sharpness", 0, (view, progress) -> view.setSharpness(progress / 100f * 0.6f + .11f)),
+            // Grain ranges from 0 to 0.06.
+            new AdjustControl(R.mipmap.lsq_style_default_edit_icon_grain, R.string.lsq_filter_set_grain,
+                    "adjust_grain", 0, (view, progress) -> view.setGrain(progress / 100f * 0.04f * 1.5f))
     };
 
     private TextButton selectedButton;
@@ -128,7 +150,7 @@
      * Starts as the brightness key even though no button is selected yet, so moving the bar before
      * any selection adjusts brightness.
      */
-    private String currentKey = adjustKeys[0];
+    private String currentKey = controls[0].key;
     private HashMap<String, Integer> progressValues; // 存放每个调节项的参数
     private Bitmap oriBitmap, editBitmap;
     private AdjustGLSurfaceView glSurfaceView;
@@ -285,7 +307,7 @@
     private void addActionButtons() {
         // Clears existing children first, so calling this again does not duplicate the buttons.
         actionWrapView.removeAllViews();
-        for (int i = 0; i < iconResIds.length; i++) {
+        for (int i = 0; i < controls.length; i++) {
             createActionButton(i);
         }
     }
@@ -360,71 +382,28 @@
      */
     private void applyAdjustment(int progress) {
         // Before the GL view exists the call is ignored entirely, and the progress is not stored
-        // either. Otherwise progress 0..100 is recentred to value -50..50, so 50 is the neutral
-        // point for the centred controls.
+        // either. Otherwise the progress is stored under the current key and handed to that
+        // control's applier, which maps it onto one GL parameter.
         if (glSurfaceView == null) {
             return;
         }
         progressValues.put(currentKey, progress);
-        float value = progress - 50;
-        if(currentKey.equalsIgnoreCase(adjustKeys[0]))
-        {
-            // Exposure ranges from -1 to 1; for example, progress 75 gives 0.5.
-            glSurfaceView.setExposure(value / 50);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[1]))
-        {
-            // Contrast ranges from 0.7 to 1.3, with 1 at the midpoint.
-            glSurfaceView.setContrast(1 + value * 0.3f / 50);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[2]))
-        {
-            glSurfaceView.setWarmth(value / 50);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[3]))
-        {
-            // Positive saturation is boosted by 5%, so progress 100 gives 1 + 1.05 = 2.05, while
-            // progress 0 gives 0.
-            float s = value / 50;
-            if (s > 0){
-                s = s * 1.05f;
+        AdjustControl control = findControl(currentKey);
+        if (control != null) {
+            control.applier.apply(glSurfaceView, progress);
+        }
+    }
+
+    /**
+     * Returns the control whose key matches, ignoring case, or null when none does.
+     */
+    private AdjustControl findControl(String key) {
+        for (AdjustControl control : controls) {
+            if (control.key.equalsIgnoreCase(key)) {
+                return control;
             }
-            glSurfaceView.setSaturation(1 + s);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[4]))
-        {
-            // Fade uses the raw progress, from 0 to 1, so its neutral default is 0 rather than 50.
-            glSurfaceView.setFadeAmount(progress / 100.0f);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[5]))
-        {
-            // Highlights range from 0.25 to 1.75 and shadows from 0.45 to 1.55, with both at 1
-            // when progress is 50.
-            glSurfaceView.setHighlights(1 + value * .75f / 50);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[6]))
-        {
-            glSurfaceView.setShadows(1 + value * .55f / 50);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[7]))
-        {
-            // Hue ranges from -10 to 10.
-            glSurfaceView.setHueAdjust((progress - 50) / 5.0f);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[8]))
-        {
-            glSurfaceView.setVignette(progress / 100f);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[9]))
-        {
-            // Sharpness never reaches 0: progress 0 maps to 0.11 and progress 100 to 0.71.
-            glSurfaceView.setSharpness(progress / 100f * 0.6f + .11f);
-        }
-        else if(currentKey.equalsIgnoreCase(adjustKeys[10]))
-        {
-            // Grain ranges from 0 to 0.06.
-            glSurfaceView.setGrain(progress / 100f * 0.04f * 1.5f);
-        }
+        }
+        return null;
     }
 
     /**
@@ -526,21 +505,10 @@
         editBitmap = oriBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         progressValues = new HashMap<>();
-        // Centred controls default to 50, which applyAdjustment maps to their neutral value. Fade,
-        // vignette, sharpness and grain default to 0, which still means sharpness 0.11 if that
-        // control's bar is moved back to 0.
-        progressValues.put(adjustKeys[0], 50);  // 曝光默认为中间值
-        progressValues.put(adjustKeys[1], 50);  // 对比度默认为中间值
-        progressValues.put(adjustKeys[2], 50);  // 温度默认为中间值
-        progressValues.put(adjustKeys[3], 50);  // 饱和度默认为中间值
-
-        progressValues.put(adjustKeys[4], 0);  // 褪色默认为0
-        progressValues.put(adjustKeys[5], 50);  // 高亮默认为中间值
-        progressValues.put(adjustKeys[6], 50);  // 阴影默认为中间值
-        progressValues.put(adjustKeys[7], 50); // 色调默认为中间值
-        progressValues.put(adjustKeys[8], 0); // 暗角默认为0
-        progressValues.put(adjustKeys[9], 0); // 锐化默认为0
-        progressValues.put(adjustKeys[10], 0); // 颗粒默认为0
+        // Each control starts at the default progress given in its row of controls.
+        for (AdjustControl control : controls) {
+            progressValues.put(control.key, control.defaultProgress);
+        }
     }
 
     private void showBannerAd() {
@@ -568,8 +536,9 @@
         if (index < 0) {
             return null;
         }
-        int titleId = titleResIds[index];
-        int iconId = iconResIds[index];
+        AdjustControl control = controls[index];
+        int titleId = control.titleResId;
+        int iconId = control.iconResId;
         int screenWidth = DensityUtil.getScreenWidth();
         int width = (int) Math.floor(screenWidth / 4.5);
 
@@ -592,7 +561,7 @@
 
         // The key tag is what clickListener uses to route the click to onActionSelected, and what
         // onActionSelected uses to find the stored progress.
-        item.setTag(adjustKeys[index]);
+        item.setTag(control.key);
         item.setSelected(false);
         item.setOnClickListener(clickListener);
         // The button is still returned when there is no container to add it to.
